The banner adaptor mixes up load failures and show failures. If the banner reports a failure before it is ready, the load listener gets an error, and a later ready callback can still deliver the ad as loaded. If a failure arrives after a successful load, the load listener gets an error even though it has already been told the load worked. Each load should produce exactly one outcome: success or error, whichever comes first. A failure after a good load but before the banner shows should go to the interaction listener as a render failure, once, and not to the load listener.

The adaptor has two volatile flags, and their roles overlap. `hasLoadResult` is only checked and set in `onAdReady`. `hasShow` is set by `onAdShow` and by both `onAdFailed` overloads. So failures are tracked together with shows, not together with the load outcome, even though the load listener is the one that receives them through `listener.onError`.

The first symptom is a failure that arrives before the banner is ready. Say the banner calls `onAdFailed(-1, "x")` and then, for whatever reason, `onAdReady()`. Today the first call sends `listener.onError(new AdErrorImpl(-1, "x"))` and sets `hasShow`. The second call finds `hasLoadResult` false and `adView` non-null, so it also sends `listener.onNativeExpressAdLoad(this)`. The load listener has now been told both that the load failed and that it succeeded. A caller that treats either callback as the end of the request will either show a dead ad or take a waterfall step twice.

The second symptom runs the other way. Say `onAdReady()` runs first with a good view, and later, before any show, the banner calls `onAdFailed(3, "y")`. Today the load listener receives `onNativeExpressAdLoad` and then `onError(3, "y")`. By that point the caller has probably moved on, perhaps already rendering the ad. An error on the load channel after a success is not meaningful there. The failure concerns displaying an ad that did load, and the interaction listener is where display problems belong. The adaptor already reports a missing view there through `onRenderFail`.

There is also a side effect in the show path. Because failures set `hasShow`, any failure that does reach the load listener also silences a later `onAdShow`. That happens to be right when the load failed. But it is right by accident, and the comment above `hasShow` describes this coupling as intended.

So what I want is a clear rule for each failure according to where it falls in the ad's life. Before any load outcome, the failure is the load outcome. It goes to the load listener once, and it closes the load phase so a late `onAdReady` is ignored. After a successful load and before a show, it goes to the interaction listener's `onRenderFail` once. After the load has already failed, after a show, or after such a render failure has been sent, it is dropped. Banners can keep failing on internal refreshes after they are up, and none of that should reach a caller that has already seen the ad appear.

To do this I keep `hasShow` meaning only "a show was forwarded" and `hasLoadResult` meaning "the load listener has heard an outcome". I add two flags. One records that the outcome sent was an error. The other records that a post-load failure was sent as a render failure. Both overloads of `onAdFailed` go to one private method, so the routing lives in a single place. The `String`-only overload keeps the code 50007 it uses today, and the `int` overload passes its own code through, as now.

`onAdReady` changes shape but keeps its intent. It now returns early when `hasLoadResult` is already set, which also covers the case where a failure claimed the load outcome first. It sets the flag before calling out. If the stored `adView` is null, it marks the load as failed before sending the same 50020 error with the same text as today. That matters because the no-view error is as final as a banner failure: a later failure or show should not be forwarded for that ad either. Setting the flag before the listener call also means a listener that re-enters the adaptor sees a consistent state.

`onAdShow` keeps forwarding only the first show. It also skips forwarding when the load failed or a render failure was already sent, and it still sets `hasShow` at the end as it does now. After a load failure from the banner, the outward behaviour for shows is the same as today, where the failure's `hasShow` blocked them. After a render failure, a show is no longer reported to a caller that was just told rendering did not work.

I considered keeping the single `hasShow` flag and only adding a `hasLoadResult` check to the failure path. But that still can't tell a failure that should become a load error from one that should become a render failure. It would also keep the misleading meaning of `hasShow`. I also considered dropping post-load failures entirely. That is simpler, but the caller would have no signal at all when a loaded banner never manages to show. The interaction listener already has `onRenderFail` taking an `AdErrorImpl`, so it is the natural target. One consequence is that `onRenderFail` may follow an earlier `onRenderSuccess` from `render()`, if the failure comes after the view was placed in the holder. I accept that, because the banner then really did not display. The failure is sent at most once, and never after a show.

The volatile flags are checked and then set, which is not atomic. I keep the same check-then-set style rather than adding synchronisation that the rest of the class doesn't use. If the vendor ever delivered callbacks on mixed threads, this would need revisiting, but that is probably not the case.

The class comment at the top says `onAdReady` alone reports the load outcome and that two flags stop repetition. Both statements become false, so I rewrite those sentences to describe the first-outcome rule and the render-failure routing. The javadoc on `hasShow` also states the old coupling with failures, so it is replaced, and each new flag gets a short comment. The constructor comment about reading the view once stays true. So do the comments in `render()` and the click and close handlers, which I leave alone.

A test should pin down several orderings with a fake load listener and a fake interaction listener. A failure, then ready, must produce one `onError` with the failure's code and message, and no load callback. Ready, then a failure, must produce one `onNativeExpressAdLoad`, no `onError`, and one `onRenderFail` carrying the failure's code. Ready, then a show, then a failure, must produce the load, one `onAdShow`, and nothing else. Two failures after a good load must produce only one `onRenderFail`. Ready with no view, then a show, must produce the 50020 error and no `onAdShow`. A ready, failure, show sequence must not report the show after the render failure. The `String` overload should also be checked to still use 50007.

Nothing visible outside this class depends on the flags or on the failure routing. The public surface is unchanged: the method names, the listener callbacks used, and the error codes and texts all stay. The difference callers will notice is which listener a failure reaches and that the load listener now receives at most one outcome.

@@ -1,11 +1,12 @@
 /*
  * Wraps a vendor BannerAd as a PtgNativeExpressAd and registers itself as that banner's listener.
  * The constructor creates the banner and takes its view once, and callers get a FrameLayout holder
- * rather than the banner view. load() starts the request, and onAdReady then reports success or an
- * error to the load listener a single time. render() places the banner view in the holder and
- * tells the interaction listener whether that worked. Show, click and close events from the banner
- * are passed on to the interaction listener, and two volatile flags keep the load and show reports
- * from repeating.
+ * rather than the banner view. load() starts the request, and whichever comes first of onAdReady
+ * and a banner failure reports success or an error to the load listener a single time. render()
+ * places the banner view in the holder and tells the interaction listener whether that worked. A
+ * failure after a successful load and before any show reaches the interaction listener once, as a
+ * render failure. Show, click and close events from the banner are passed on to the interaction
+ * listener, and volatile flags keep the load, show and failure reports from repeating.
  */
 package com.torvalia.op.adapter;
 
@@ -41,11 +42,24 @@
     private PtgNativeExpressAd.ExpressAdInteractionListener adInteractionListener;
     private PtgAdNative.NativeExpressAdListener listener;
     /**
-     * Set by onAdShow and by both onAdFailed overloads. After the first of those calls, no later
-     * failure and no later show is forwarded.
+     * Set by onAdShow. After the first show, no later show and no later failure is forwarded.
      */
     private volatile boolean hasShow;
+    /**
+     * Set once the load listener has heard the outcome of load(), whether that was
+     * onNativeExpressAdLoad or onError. Every later outcome is kept from that listener.
+     */
     private volatile boolean hasLoadResult;
+    /**
+     * Set when the outcome sent to the load listener was an error. The ad is dead after that, so
+     * no show and no further failure is forwarded.
+     */
+    private volatile boolean hasLoadFailed;
+    /**
+     * Set when a failure after a successful load, and before any show, went to the interaction
+     * listener as a render failure.
+     */
+    private volatile boolean hasShowFailed;
 
     public OpBannerAdAdaptor(Activity context, AdSlot adSlot, PtgAdNative.NativeExpressAdListener l) {
         this.adSlot = adSlot;
@@ -179,6 +193,30 @@
     }
 
     /**
+     * Routes a failure from the banner. Before any load outcome it is the load outcome and goes to
+     * the load listener. After a successful load and before a show it goes to the interaction
+     * listener as a render failure. Once the load has failed, the ad has shown, or such a render
+     * failure has been sent, it is dropped.
+     */
+    private void reportFailure(int code, String msg) {
+        if (!hasLoadResult) {
+            hasLoadResult = true;
+            hasLoadFailed = true;
+            if (listener != null) {
+                listener.onError(new AdErrorImpl(code, msg));
+            }
+            return;
+        }
+        if (hasLoadFailed || hasShow || hasShowFailed) {
+            return;
+        }
+        hasShowFailed = true;
+        if (adInteractionListener != null) {
+            adInteractionListener.onRenderFail(new AdErrorImpl(code, msg));
+        }
+    }
+
+    /**
      * The preload page is always off. The fetch timeout is set only when the configured request
      * timeout is above zero; for example, 0 leaves the library default.
      */
@@ -194,47 +232,39 @@
 
     @Override
     public void onAdReady() {
-        // Only the first onAdReady reports, whether that report is an error or a load. The flag is
-        // set after the check, so every later call is ignored.
-        if (!hasLoadResult) {
-            if (adView == null) {
-                if (listener != null) {
-                    listener.onError(new AdErrorImpl(50020,
-                            "op banner read ok, but no view"));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onNativeExpressAdLoad(this);
-                }
-            }
+        // Only the first load outcome reports, whether it comes from this call or from an earlier
+        // onAdFailed. The flag is set before the listener is called.
+        if (hasLoadResult) {
+            return;
         }
         hasLoadResult = true;
+        if (adView == null) {
+            hasLoadFailed = true;
+            if (listener != null) {
+                listener.onError(new AdErrorImpl(50020,
+                        "op banner read ok, but no view"));
+            }
+        } else {
+            if (listener != null) {
+                listener.onNativeExpressAdLoad(this);
+            }
+        }
     }
 
     @Override
     public void onAdFailed(String msg) {
-        // A failure is passed on only if neither a failure nor a show has come first.
-        if (!hasShow) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(50007,msg));
-            }
-        }
-        hasShow = true;
+        reportFailure(50007, msg);
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
-        if (!hasShow) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(code,msg));
-            }
-        }
-        hasShow = true;
+        reportFailure(code, msg);
     }
 
     @Override
     public void onAdShow() {
-        if (!hasShow) {
+        // The first show is passed on unless the load failed or a render failure was already sent.
+        if (!hasShow && !hasLoadFailed && !hasShowFailed) {
            if (adInteractionListener != null) {
                adInteractionListener.onAdShow();
            }
